When verification breaks down before the server answers, the screen that asked for it is left waiting. This happens if the prompt cannot open, the password cannot be prepared, or the login request fails. The error is at most printed, and startAuth lets it escape. A password that cannot be prepared still leads to a request without one, and an unreadable stored token time means no prompt at all.

In the first three cases the receiver should hear onCancelled, the user should see a message saying what went wrong, and no incomplete request should be sent. An unreadable token time should simply prompt again.

Every entry point here takes a TextActionListener, stores it, and promises an answer through it later. A screen that calls one of them has handed over control: it probably has a button disabled or a step pending until onQuerySubmitted or onCancelled arrives. So the question for each failure is whether the receiver still gets one of those calls. In several places today it does not.

The session checks are the first gap. checkAuthSession, checkFingerprintExpiry and checkPasswordSession wrap their work in a try whose catch only prints the stack trace. If building or showing the prompt throws, no dialog exists to be answered or dismissed, so nothing is left that could call the receiver. startAuth has the opposite habit: it calls showAuthDialog with no protection, and the same exception escapes to the caller.

The stored stamp is a separate matter. checkFingerprintExpiry parses it with the pattern yyyy-MM-dd HH:mm:ss, and its own comment admits that a stamp that does not parse is printed and nothing is shown. Take a stored value of 2024-05-01 10:00, with no seconds. Today parse throws ParseException, the catch prints it, and the tap appears to do nothing. The next tap meets the same stamp and fails the same way, because nothing on that path replaces it.

That case should not end in onCancelled, since there is an obvious way forward. A stamp I cannot read tells me nothing about the age of the token, so the sensible reading is the same as for an old one: ask again. With the new lines, 2024-05-01 10:00 leaves tokenUsable false and the prompt opens. A later successful login probably writes a fresh stamp, which would clear the bad value for good.

For a readable stamp the result has to stay as it is. With a stamp of 10:00:00 the limit is 10:15:00. At 10:14:59 the receiver gets the stored token through onQueryChanged and then onQuerySubmitted, and at 10:15:01 the prompt opens. The present test is current > expiry for prompting, so the reversed test must be current <= expiry, which keeps the exact limit on the reuse side.

There is a trap in checkFingerprintExpiry if I merely report from the existing catch. The try also covers the two calls into the receiver, so an exception thrown by the receiver inside onQuerySubmitted would make it hear onCancelled straight after a success. I therefore separate the decision from the delivery. The first try only settles whether the token is usable and reads it; the delivery has its own try, which prints as it does now. Reading the token before delivery also means that a failed read leads to a prompt instead of silence.

checkAuthSession and checkPasswordSession look up the token stamp and then do the same thing in both branches. The lookup decides nothing, yet it sits in the try and can itself stop the prompt from opening. Once opening goes through one shared step I can drop that lookup from both methods. The prompt they show is the same as before: fingerprint or password for the first, password only for the second.

submitVerification has a subtler fault. In mode 101 the catch around the encryption prints the exception and falls through to req.execute(). Suppose encryptPassword throws for a typed password: the parameter is never added, and the request goes out without it. The user would then probably be told something about a rejected login, which is misleading because the password never left the device. With the new lines the request is not executed, the receiver hears onCancelled, and the text says that the password could not be prepared. Mode 103 has the same catch around its addParam call, so it gets the same treatment even though a failure there is less likely.

The last gap is onRequestFailure in TransactionLoginRequest. It hides the loading view, and its comment says outright that the receiver is not told. That is probably the most common of these failures in practice, since a dropped connection would be expected to end there. The loading view still goes first, so the order on screen is unchanged, and then the attempt is closed with onCancelled and a message.

The catch in onResponse already does the right thing: it clears otpVerified, calls onCancelled, and shows the message if it is not empty, all inside a try that keeps a failure in those steps from escaping. I move those steps into one method in the same order and let the other failures use it too. Repeating the block at each place would work, but it would drift. An empty message still shows nothing, so the server response path gives the same result as it does now.

I considered a new callback on the listener that would tell a failure apart from a user who closes the dialog. That would touch an interface other screens implement, and the response path already reports failure as onCancelled, so following it is compatible and consistent. MeFragment, BankTransferStatusFragment and RemittanceSendFragment call the session checks with their own receivers, and none of them has to change to compile. The difference they notice is an onCancelled where there was silence.

The three message texts are constants in the class. They say which step failed, which one generic sentence cannot do, and all of them end by asking the user to try again. They are English only; moving them to string resources would be a reasonable follow-up. It still has to be checked whether the request base class shows a failure message of its own, because the user would then see two.

Some things I leave alone on purpose. A response turned down by the shared response check probably has its own handling and may move the user to another screen, so sending onCancelled there could interfere. In onRequestFailure, hideLoadingView is still called on whatever getHostActivity returns, exactly as it is now. If the screen is already gone when a failure is reported, the message step may throw, but the receiver has been called by then and the exception stays inside the reporting method.

Tests should use a receiver that records its calls. A prompt that throws should give one onCancelled from each of the four entry points that open one, with nothing escaping from startAuth. A malformed stamp should open a prompt and make no call to the receiver, while a fresh stamp should give onQueryChanged and then onQuerySubmitted with the stored token. A receiver that throws in onQuerySubmitted during token reuse must not then hear onCancelled. An encryption failure must send no request, and a failed request must hide the loading view before the receiver is called.

@@ -88,6 +88,14 @@
  * below, and takes force-update callbacks through ForceUpdateListener.
  */
 public class PasswordVerifyFragment extends CountryFlagFragment implements ForceUpdateListener {
+    /**
+     * Texts shown when an auth attempt ends without a response from the server, one for each step
+     * that can fail.
+     */
+    private static final String PROMPT_FAILED_MESSAGE = "The verification prompt could not be opened. Please try again.";
+    private static final String PASSWORD_FAILED_MESSAGE = "Your password could not be prepared for sending. Please try again.";
+    private static final String REQUEST_FAILED_MESSAGE = "Your password could not be verified because the request failed. Please try again.";
+
     public boolean verifyEnabled = false;
     /**
      * Set by a screen that takes the back button itself: the host then calls its onBackPressed
@@ -466,31 +474,23 @@
 
     public void checkAuthSession(TextActionListener resultListener) {
         // Stores the receiver and opens the fingerprint or password prompt, whether or not a token
-        // stamp is stored. Any exception is printed.
+        // stamp is stored. A prompt that cannot be opened is reported to the receiver.
         this.resultListener = resultListener;
-        try {
-            if (AppHelper.isEmptyString(AppPreferences.getInstance(getActivity()).getInitialTransactionTokenStamp())) {
-                showAuthDialog();
-            } else {
-                showAuthDialog();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        openAuthPrompt(false);
     }
 
     public void checkFingerprintExpiry(TextActionListener resultListener) {
         // Reuses a stored transaction token while it is under 15 minutes old, and otherwise
-        // prompts again.
+        // prompts again. A stamp or token that cannot be read is treated like an old one.
         this.resultListener = resultListener;
+        String storedToken = null;
+        boolean tokenUsable = false;
         try {
-            if (AppHelper.isEmptyString(AppPreferences.getInstance(getActivity()).getInitialTransactionTokenStamp())) {
-                showAuthDialog();
-            } else {
-                String timeStamp = AppPreferences.getInstance(getActivity()).getInitialTransactionTokenStamp();
+            String timeStamp = AppPreferences.getInstance(getActivity()).getInitialTransactionTokenStamp();
+            if (!AppHelper.isEmptyString(timeStamp)) {
                 // Uses the same pattern that TransactionLoginRequest writes the stamp with. A
-                // stamp that does not parse throws ParseException, which is printed, and nothing
-                // is shown.
+                // stamp that does not parse throws ParseException, which is printed and leaves
+                // tokenUsable false.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = sdf.parse(timeStamp);
                 Calendar cal = Calendar.getInstance();
@@ -502,30 +502,66 @@
                 // Example: a stamp of 10:00:00 expires at 10:15:00. At 10:14:59 the stored token
                 // goes to onQueryChanged and then onQuerySubmitted; at 10:15:01 a new prompt
                 // opens.
-                if (current > expiry) {
-                    showAuthDialog();
-                } else {
-                    resultListener.onQueryChanged(AppPreferences.getInstance(getActivity()).getTransactionToken());
-                    resultListener.onQuerySubmitted(AppPreferences.getInstance(getActivity()).getTransactionToken());
+                if (current <= expiry) {
+                    storedToken = AppPreferences.getInstance(getActivity()).getTransactionToken();
+                    tokenUsable = true;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!tokenUsable) {
+            openAuthPrompt(false);
+            return;
+        }
+        // Delivered outside the check above, so an exception thrown by the receiver itself is only
+        // printed and does not open a prompt after the token was handed over.
+        try {
+            resultListener.onQueryChanged(storedToken);
+            resultListener.onQuerySubmitted(storedToken);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void checkPasswordSession(TextActionListener resultListener) {
-        // Like checkAuthSession, but it never offers fingerprint: the password dialog opens in
-        // both branches.
+        // Like checkAuthSession, but it never offers fingerprint: the password dialog always
+        // opens.
         this.resultListener = resultListener;
+        openAuthPrompt(true);
+    }
+
+    /**
+     * Opens the password dialog when passwordOnly is true, and otherwise whichever prompt
+     * showAuthDialog picks. If that throws, there is no dialog left to answer the receiver, so
+     * the failure is reported here.
+     */
+    private void openAuthPrompt(boolean passwordOnly) {
         try {
-            if (AppHelper.isEmptyString(AppPreferences.getInstance(getActivity()).getInitialTransactionTokenStamp())) {
+            if (passwordOnly) {
                 showPasswordDialog();
             } else {
-                showPasswordDialog();
+                showAuthDialog();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            reportAuthFailure(PROMPT_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a failed auth attempt: the flag is cleared, the receiver hears onCancelled and the
+     * message is shown if non-empty. The catch keeps a failure in these steps from escaping.
+     */
+    private void reportAuthFailure(String errorMessage) {
+        try {
+            otpVerified = false;
+            resultListener.onCancelled();
+            if (!AppHelper.isEmptyString(errorMessage)) {
+                AppHelper.showMessageDialog(getActivity(), errorMessage);
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -685,6 +721,9 @@
                 req.addParam("password", UserSession.getInstance(getActivity()).encryptPassword(getActivity(), password));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request is useless without its password, so it is not sent.
+                reportAuthFailure(PASSWORD_FAILED_MESSAGE);
+                return;
             }
             req.execute();
         } else if (mode == 103) {
@@ -698,6 +737,9 @@
                 req.addParam("password", password);
             } catch (Exception e) {
                 e.printStackTrace();
+                // As in mode 101, nothing is sent without the password.
+                reportAuthFailure(PASSWORD_FAILED_MESSAGE);
+                return;
             }
             req.execute();
         } else if (mode == 102) {
@@ -845,7 +887,7 @@
         // Stores the receiver and shows the fingerprint or password prompt with no token-age
         // check, unlike checkFingerprintExpiry.
         this.resultListener = resultListener;
-        showAuthDialog();
+        openAuthPrompt(false);
     }
 
     public ServiceUrls getApiConfig() {
@@ -1008,25 +1050,18 @@
                     throw new Exception(PasswordVerifyFragment.this.getResources().getString(R.string.show_error));
                 }
             } catch (Exception ex) {
-                // On any failure the flag is cleared, the receiver hears onCancelled and the
-                // message is shown if non-empty. The inner catch keeps a failure in these steps
-                // from escaping.
-                try {
-                    otpVerified = false;
-                    resultListener.onCancelled();
-                    if (!AppHelper.isEmptyString(errorMessage)) {
-                        AppHelper.showMessageDialog(PasswordVerifyFragment.this.getActivity(), errorMessage);
-                    }
-                } catch (Exception ignored) {
-
-                }
+                // On any failure the receiver hears onCancelled and the message is shown if
+                // non-empty.
+                reportAuthFailure(errorMessage);
             }
         }
 
         @Override
         protected void onRequestFailure() {
-            // A failed request only hides the loading view; the receiver is not told.
+            // Hides the loading view first, then tells the receiver and the user that the attempt
+            // is over.
             getHostActivity().hideLoadingView();
+            reportAuthFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
